The comment list never recognises its last page. Pull-up stays enabled after a short or empty page. When the server returns no rows, the cursor is left unchanged, so each later pull-up sends the same request again. Pull-up should switch off once a page returns fewer rows than requested and come back after a pull-down that yields a full page.

Right now the list is set up with setHasMoreData(true), and nothing ever sets it back. In onSuccess, a response with non-null rows is appended and its queryStartId is stored as the new cursor. A response whose rows are null changes nothing, and the old comment admits that the next pull-up then repeats the same request. No branch ever concludes that the list is exhausted, so the user can keep pulling up past the end and fire requests that cannot return anything new.

The request asks for pageSize rows, which is "10". The plain signal for the end is a page shorter than that. A null rows field counts as the end too. I keep that decision in a new field, hasMoreData, which starts true. onSuccess sets it to true only when rows is non-null and its size is at least Integer.parseInt(pageSize). I could call mListView.setHasMoreData(false) straight from onSuccess, but onFinished runs after it and calls onPullUpRefreshComplete. That completion probably resets the footer state, which would undo a "no more data" flag set earlier. So onFinished applies the stored value after both indicators are stopped. Keeping the value in a field also means an error changes nothing: onError leaves hasMoreData alone, and onFinished reapplies whatever the last successful page decided.

A pull-down needs no extra handling. It clears listData, resets the cursor to "" and calls getData. If the first page comes back full, hasMoreData becomes true and onFinished turns pull-up back on. If it comes back short, pull-up stays off, which is correct. If the refresh fails, the flag keeps its old value. The list is empty in that case anyway, and another pull-down retries. One edge remains: when the last page has exactly 10 rows, one more pull-up is needed, returning empty or null rows, before pull-up switches off. That costs a single wasted request, not an endless stream. The comment at the initial setHasMoreData(true) says nothing ever turns the flag off, and the onSuccess comment says the next pull-up repeats the request. Both become false, so I rewrite them.

Take two examples. Suppose a page comes back with 4 rows. Today they are appended, the cursor moves, and pull-up stays live. With the new lines, 4 < 10 gives hasMoreData = false, and onFinished disables pull-up. Now suppose a response with rows null. Today nothing changes and pull-up repeats the identical request. With the new lines, hasMoreData is false and pull-up stops. A page of 10 rows still leaves pull-up enabled in both versions.

A test should feed onSuccess pages of 10, 4 and null rows and check the flag passed to setHasMoreData in onFinished: true, false and false. It should also check that onError after a full page leaves the flag true. Request parameters, the cursor handling and the order of the completion calls stay as they are.

@@ -50,6 +50,11 @@
      */
     String queryStartId;
     /**
+     * Whether the last successful response looked like a full page. Applied to the list after
+     * each request finishes, so pull-up is switched off once a short or empty page arrives.
+     */
+    boolean hasMoreData = true;
+    /**
      * The adapter holds this same list, so changing it and then calling notifyDataSetChanged is
      * how the screen is updated.
      */
@@ -67,8 +72,8 @@
 
         mListView.setPullLoadEnabled(true);
         mListView.setPullRefreshEnabled(true);
-        // Nothing in this class turns this flag off, so pull-up stays available after the last
-        // page.
+        // Pull-up starts enabled; getData switches it off once a page comes back shorter than
+        // pageSize, and a later full page switches it on again.
         mListView.setHasMoreData(true);
         adapter = new CommentOrLikeAdapter(this,listData);
         mListView.getRefreshableView().setAdapter(adapter);
@@ -172,8 +177,8 @@
             @Override
             public void onSuccess(String result) {
 
-                // A response whose rows are null leaves listData and queryStartId unchanged, so
-                // the next pull-up repeats the same request.
+                // A response whose rows are null leaves listData and queryStartId unchanged, and
+                // it is taken as the end of the list.
                 SuperMsg msg = JSON.parseObject(result, SuperMsg.class);
                 if (msg.getRows() != null) {
 
@@ -181,9 +186,12 @@
                     queryStartId = msg.getQueryStartId();
                     adapter.notifyDataSetChanged();
                 }
-            }
-
-            // Errors are ignored, and the list and cursor stay as they were.
+                // A page with fewer rows than pageSize is the last one.
+                hasMoreData = msg.getRows() != null
+                        && msg.getRows().size() >= Integer.parseInt(pageSize);
+            }
+
+            // Errors are ignored, and the list, cursor and hasMoreData stay as they were.
             @Override
             public void onError(TResult mTResult, String result) {
 
@@ -196,6 +204,9 @@
                 // which gesture started the request.
                 mListView.onPullDownRefreshComplete();
                 mListView.onPullUpRefreshComplete();
+                // Applied after the indicators are stopped, so completing the pull-up does not
+                // put the footer back into its normal state.
+                mListView.setHasMoreData(hasMoreData);
             }
         });
     }
